The web view dialog is supposed to open centred at 98% of the screen width and 60% of its height, with a strong dim behind it. The size and dim are written onto the window too early, so the dialog can come up wrap-content sized with the theme's default dim. It should reliably show at the intended size and dim.

`setupDialog` takes the window's live `LayoutParams` from `dialog.getWindow().getAttributes()` and writes `gravity`, `height`, `width` and `dimAmount` straight into the fields. It never calls `setAttributes`, `setLayout` or `setDimAmount`. `setupDialog` runs right after the dialog is created, probably before the content view is attached. When a floating window's decor is installed, the platform resets its layout to WRAP_CONTENT × WRAP_CONTENT. It also fills in `dimAmount` from the theme unless a dim amount was set through `Window.setDimAmount`. So the 0.98 × 0.60 size and the 0.8 dim are overwritten before the dialog is ever shown. Gravity is not reset that way, so it can stay where it is.

I could swap the field writes for `setLayout` inside `setupDialog`, but that still runs too early and is reset the same way. The dependable place for the size is `onStart`. There, after `super.onStart()`, the content view is installed, and `setLayout` on the window pushes the new size through. The dim is different. `setDimAmount` records that an explicit amount was chosen, so the theme no longer replaces it. It can therefore stay in `setupDialog`, next to the gravity and cancel settings. The `ScreenMetrics` calls and the 0.98 and 0.60 factors stay exactly as they are. Only the moment they are applied changes.

In `onStart`, `getDialog()` can be null when the fragment is not shown as a dialog, and the window can be null in unusual cases. In both cases I return without sizing, which matches the fact that there is nothing to size. `WindowManager` is still used for the gravity, so no import changes. The single caller just sets `html` and calls `show`, and that path is unaffected. A test should show the dialog and check that the window's attributes report the `percentOfWidth(0.98f)` width, the `percentOfHeight(0.60f)` height and a dim amount of 0.8.

For example, on a 1080 × 1920 screen the dialog today probably ends up wrapped to its content with the theme's dim, for instance 0.6. After the change its window is 1058 px wide and 1152 px tall, with a dim of 0.8.

@@ -41,9 +41,10 @@
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        params.height = ScreenMetrics.getInstance().percentOfHeight(0.60f);
-        params.width = ScreenMetrics.getInstance().percentOfWidth(0.98f);
-        params.dimAmount = 0.8f;
+        // Width and height are applied in onStart: a floating window's size is reset to
+        // WRAP_CONTENT when the dialog's content view is installed.
+        // Writing params.dimAmount alone would be replaced by the theme's dim amount.
+        dialog.getWindow().setDimAmount(0.8f);
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -72,6 +73,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(
+                ScreenMetrics.getInstance().percentOfWidth(0.98f),
+                ScreenMetrics.getInstance().percentOfHeight(0.60f));
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
